The talk screen turns the receiver's public `enabled` flag off while it is open and back on when it leaves, but the receiver never reads that flag. Chat pushes keep raising system notifications for a conversation the user is already looking at. Type 6 also parks its title and content for a later notification.

While the flag is off, chat-related pushes (types 0, 6 and 42) should stay silent. Message syncing and home tips should carry on as before. The talk screen should optionally be able to name its order, so that chats about other orders still notify.

The receiver declares `public static boolean enabled = true`, and the talk screen sets it to false and back to true. Nothing in `onReceive` or the helpers reads it, so the flag has no effect. Every type 42 push that carries `orderId` calls `showNotification` with the `com.calrevan.client.ui.TALK` action, even when that screen is already in front. Type 0 does the same with `DIAGNOSE_EVLUATE`. Type 6 fills `pendingTitle`, `pendingContent` and `pendingSn` on the helper, probably so a notification can be raised once the version sync finishes. In every case the user gets a system notification for a message already on screen.

Three types belong to the chat flow, and they are exactly the ones that call `MessageVersionManager.getInstance().syncVersion(...)`: 0, 6 and 42. The sync is how the open conversation gets the new message, so it must keep running. Only the visible notification, or the parked content that would later become one, should be held back. Home tips are a separate in-app channel, and I leave them alone for these types.

I could simply return early from `onReceive` when `enabled` is false. That would drop the sync, the home tips and every non-chat type, such as face-to-face payments and refunds. The user would then miss notices unrelated to the open chat, so a blanket early return is too broad.

Wrapping every `showNotification` call in the switch is also too broad, for the same reason. The flag comes from the talk screen, so it should govern talk pushes only.

A plain boolean also cannot tell the open conversation apart from another one. I add a second public static, `talkOrderId`, defaulting to 0. While `enabled` is false, 0 means every chat push is muted. A positive value limits muting to pushes whose order matches. The talk screen today only toggles `enabled`, so it keeps working: with the default it gets full chat muting. It can later set the order id to narrow that.

The decision lives in one private helper, `isTalkMuted(extra)`. It returns false whenever `enabled` is true, so the current behaviour holds whenever the talk screen is not open. When muted with a target order, it reads `orderId` as a long and falls back to `id` when that is not positive. This mirrors case 0, where `orderId` wins over `id`, and the fallback in `showHomeTips`. A push carrying neither key reads as 0 and never matches a positive target, so it is not muted.

The call sites change in three places. In case 0, the `showNotification` call is wrapped and the version sync after it is untouched. In case 42, the existing `containsKey("orderId")` condition gains `&& !isTalkMuted(extra)`, and the sync and home tips below still run. In case 6, the mute check joins the title and content check, so the pending fields keep their earlier values while muted. The comments on those lines and on the flag are updated to say so.

Example one: `enabled` is false, `talkOrderId` is 0, and a push arrives with extra `{type:42, orderId:12, sn:"x", homeTips:"hi"}`. Today it shows a TALK notification for "12", syncs versions and queues the home tip. With the change it shows no notification but still syncs and queues the tip. Setting `enabled` back to true restores the notification exactly as today.

Example two: `enabled` is false and `talkOrderId` is 12. A type 42 push with `orderId` 13 still shows its notification. A type 0 push with only `{id:12}` is muted, because `id` stands in for the missing `orderId`. A type 6 push with title and content for order 12 leaves the pending fields untouched, while one for order 13 parks them as before.

The flags are plain statics touched from the main thread. Broadcast receivers run there too, so no synchronisation is needed. A test should pin down several cases:
- Nothing changes while `enabled` is true.
- All three chat types are silenced when it is false and the order id is 0.
- Only the matching order is silenced when a target is set.
- `id` stands in for a missing `orderId`.
- The sync and `showHomeTips` still fire for muted pushes.
- Non-chat types such as 20 or 46 notify regardless of the flag.

@@ -43,7 +43,17 @@
  */
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Set to false while the talk screen is in front, so chat pushes (types 0, 6 and 42) raise no
+     * notification and park no pending content; the message version sync and home tips still run.
+     */
     public static boolean enabled = true;
+
+    /**
+     * The order whose talk screen is open. While enabled is false, a value greater than 0 mutes
+     * only chat pushes for this order; 0 mutes every chat push.
+     */
+    public static long talkOrderId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -146,7 +156,11 @@
                                     : String.valueOf(extra.getIntValue("id"));
                             String.valueOf(extra.getIntValue("doctorId"));
                             String time = extra.getString("sn");
-                            CoreServiceHelper.getInstance().showNotification(title, object, time, message, "com.calrevan.client.ui.DIAGNOSE_EVLUATE");
+                            // Stays silent while the talk screen for this order is in front; the
+                            // version sync below still runs.
+                            if (!isTalkMuted(extra)) {
+                                CoreServiceHelper.getInstance().showNotification(title, object, time, message, "com.calrevan.client.ui.DIAGNOSE_EVLUATE");
+                            }
                             // Re-syncs message versions using the stored "xmpp_message_version"
                             // preference; types 6 and 42 do the same.
                             MessageVersionManager.getInstance().syncVersion(ActivityUtil.getPreference(EkuApplication.appContext, "xmpp_message_version"));
@@ -199,9 +213,10 @@
                         }
                         case 6: { // 暂存通知内容
                             // Type 6 shows no notification. When both title and content are
-                            // non-empty, it parks them and the sn on the helper's pending fields;
-                            // otherwise those fields keep their earlier values.
-                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                            // non-empty and the talk screen does not mute this push, it parks them
+                            // and the sn on the helper's pending fields; otherwise those fields
+                            // keep their earlier values.
+                            if (!isTalkMuted(extra) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                                 CoreServiceHelper.getInstance().pendingTitle = title;
                                 CoreServiceHelper.getInstance().pendingContent = message;
                                 String time = extra.getString("sn");
@@ -308,11 +323,11 @@
                             handleWaitingRoom(context, extra, title, message);
                             break;
                         case 42: {
-                            if (extra.containsKey("orderId")) {
+                            if (extra.containsKey("orderId") && !isTalkMuted(extra)) {
                                 String obj = String.valueOf(extra.getInteger("orderId"));
                                 String timeFlag = extra.getString("sn");
                                 // Opens the talk action for the order; the version sync below runs
-                                // even without orderId.
+                                // even without orderId or while the talk screen mutes the push.
                                 CoreServiceHelper.getInstance().showNotification(title, obj, timeFlag, message, "com.calrevan.client.ui.TALK");
                             }
                             MessageVersionManager.getInstance().syncVersion(ActivityUtil.getPreference(EkuApplication.appContext, "xmpp_message_version"));
@@ -403,6 +418,25 @@
         if (targetDoctor.containsKey("homeTips")) {
             showHomeTips(context, targetDoctor);
         }
+    }
+
+    /**
+     * Whether a chat push should stay silent because the talk screen is in front. Always false
+     * while enabled is true. With talkOrderId at 0 every chat push is muted; otherwise only a push
+     * whose orderId, or id when orderId is missing or not positive, equals talkOrderId.
+     */
+    private static boolean isTalkMuted(JSONObject extra) {
+        if (enabled) {
+            return false;
+        }
+        if (talkOrderId <= 0) {
+            return true;
+        }
+        long orderId = extra.getLongValue("orderId");
+        if (orderId <= 0) {
+            orderId = extra.getLongValue("id");
+        }
+        return orderId == talkOrderId;
     }
 
     /**
